Take-backs are one-way. Once the player undoes a move pair, the only way back to the previous position is to play the moves again by hand, and the computer may answer differently the second time. Players who undo to look at an earlier position, or who undo by mistake, lose the line they were playing.

The game should offer a redo, a public `redoRequest()` that mirrors `undoRequest()`. It should replay the undone human move and the computer's reply exactly, with the engines kept in step and no new search. Any new move should discard what can be redone. A replayed checkmate must not change the level a second time.

Today `undoRequest` refuses while the computer is to move. Otherwise it calls `takeBack` twice and throws both results away. `takeBack` pops the last `MoveRecord`, restores the Piece grid, slides the pieces back, calls `undoMove` on every engine and `undoLastMove` on ChessRules, then returns the record. Since the caller ignores that record, nothing remembers what was undone, and there is no counterpart that moves forward again. The game screen drives the controller through `undoRequest`, `newGame`, `setLevel` and the like, so the new feature has to be a public method next to `undoRequest` that the screen can wire to a button later.

The main design question is how to replay a move without setting off a fresh search. A human move normally comes through `selectSquare` and `tryMove(..., false, false)`. In `applyMove` that leads to `currentPlayer.makeMove(from, to, inCheck)`, which most likely starts the engine thinking about a reply. A replay must not do that, because the reply is already known. Engine replies take the other path: `handleEngineMove` calls `tryMove(from, to, true, false)`, so `applyMove` skips the engine notification, and afterwards every engine gets `addMove(notation)`. Replaying through that same path, for both the human move and the computer move, keeps ChessRules, the Piece grid, history and every engine in step without a search. The notation comes from `Move.toNotation(from, to)`, which `applyMove` already feeds to `addMove` for the other engine. It is therefore probably the same format the engines send back. Each `addMove` during replay then matches the `undoMove` that `takeBack` issued for that move.

I could instead rebuild the position from scratch, with a reset followed by replaying the whole history. That would fight the existing incremental design, and the engines would need a full resync. Calling `applyMove` directly is also wrong, because it expects ChessRules to have made the move already. Going through `tryMove` also re-checks legality and brings back the check and mate indicators for free.

That last point has a catch. When a replayed move is a mate, `tryMove` runs the result switch, and that calls `ui.checkLevelUp()` or `ui.levelDown()`. `takeBack` never reverses a level change, so undo followed by redo of the computer's mating move would lower the level again each time. I add a `replaying` flag that `redoRequest` sets inside a try/finally, and `tryMove` skips the two level calls while it is set. The banner, the sounds and the win or lose text still appear, because the position really is mate again. I looked at the existing `aiMove` parameter, which is passed everywhere and never read, but reusing it for an unrelated meaning would be confusing. A field also avoids widening the signatures of `tryMove` and `applyMove`.

For storage, a list of records is enough. `undoRequest` takes the first `takeBack` result, which is the computer's reply, and the second, which is the human move before it. It appends the non-null ones in that order, so the human move ends up last. `redoRequest` pops from the end, so it replays the human move first and the reply second. That matches the order in which they were originally played.

Suppose history is [B, C], with B the human move and C the reply. Under the present lines, one `undoRequest` leaves history empty and the two records are gone for good. Under the new lines, the same request leaves history empty and the redo list [C, B]. `redoRequest` then pops B, which flips the turn to side 2, and pops C, which flips it back to side 1. History is [B, C] again and the list is empty. With history [B, C, D, E], two undos leave the list [E, D, C, B], and two redos restore D and E in the right order after B and C.

The loop keeps replaying while the computer is to move, the game is not over (`state!=1`) and records remain. So one redo always returns the turn to the human, and it stops right after a replayed mate. If a replay is rejected, the list is no longer trustworthy, so I clear it and show the existing "error" text. After the loop, if the computer is still to move and the game is not over, I call `currentPlayer.search()`. That can only happen after a failure or an odd leftover record. Without the search the turn would hang on side 2 with nobody thinking. I also set `moveStartTime` at the start so the pacing in `handleEngineMove` behaves for that search.

Redo has to be forgotten as soon as a new line of play starts. A human move arrives in `applyMove` with `computerMove` false, and I clear the list there rather than in the `!computerMove && state!=1` branch, so a human mating move also clears it. Replays pass `computerMove` true, so they leave it alone. Engine output always comes through `handleEngineMove`, which replays never call. Clearing right after the side check there covers real replies and the "nobestmove" take-back. It also covers the AI-first case: when `takeBack` finds history empty it calls `currentPlayer.search()`, and whatever opening move comes back invalidates the stored one. `newGame` clears the list next to `history.clear()`.

The AI-first case deserves a concrete walk. With history [A, B, C], the first undo pushes C and B and leaves [A]. A second undo pops A and pushes it, the next `takeBack` finds history empty and starts a search, and the turn sits with side 2. `redoRequest` refuses while it is the computer's turn, reusing the same "ai_thingking_takeback" text and warning sound as `undoRequest`. Once the engine answers, the list is cleared, which is correct because the new opening may differ.

If a piece is selected when redo is pressed, its highlight and target markers would remain on a square that no longer matches the position. So I hide the highlight and redraw the markers first, the way `selectSquare` deselects. With nothing to redo, I only play the warning sound, which is how `tryMove` answers an invalid tap. I also add a small `canRedo()` so the screen can enable or disable a button. It is true only when the list is non-empty and the human is to move.

After the loop I call `refreshOpponentHighlights`, as `handleEngineMove` does after an engine reply. It turns both indicators off after a mate and otherwise marks the top one active. The class comment and the `undoRequest` comment both describe take-backs as the end of the story, so I update them to mention that undone moves are kept for redo.

The engine callback may arrive on another thread, in which case the redo list shares the threading story of `history`. That is probably the same thread today, and I do not change it.

A test should pin down several things. After undo and then redo, history and the Piece grid match the state before the undo. Each engine sees `undoMove` then `addMove` with the same notation, and `makeMove` and `search` are never called during a normal redo. A human tap or `newGame` after an undo makes `canRedo()` false. Redoing a mate leaves the level unchanged while the mate banner shows. Redo is refused on the computer's turn.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-player board game on a scene2d board. Taps become square selections and moves, each
  * move is checked and applied in the ChessRules singleton, mirrored in the Piece grid and on
- * screen, and recorded in a history that take-backs undo in reverse. A HumanPlayer and an
+ * screen, and recorded in a history that take-backs undo in reverse; redoRequest replays the
+ * undone moves until either side makes a new one. A HumanPlayer and an
  * EngineBridge act as engines chosen by level, and both hear each human move. Engine output comes
  * back through a listener into handleEngineMove, which paces and applies it. setLevel or
  * getEngineNames must run before any search or human move, since they set currentPlayer.
@@ -58,6 +59,15 @@
 	private EngineApi humanPlayer;
 	private final List<MoveRecord> history;
 	/**
+	 * Moves removed by undoRequest, the most recent take-back last, so redoRequest replays them
+	 * from the end. Any new move by either side, and a new game, empty it.
+	 */
+	private final List<MoveRecord> redoStack;
+	/**
+	 * True while redoRequest replays moves, so a replayed mate does not change the level again.
+	 */
+	private boolean replaying;
+	/**
 	 * Both arrays are indexed by level 0 to 4: setLevel(3) gives a search depth of 8 and a minimum
 	 * reply time of 700 ms in handleEngineMove.
 	 */
@@ -102,6 +112,7 @@
 		coords = builder.getCoords();
 		initEngines();
 		history = new ArrayList<>();
+		redoStack = new ArrayList<>();
 		state = 0;
 		sideToMove = 1;
 		humanSide = 1;
@@ -189,11 +200,11 @@
 					{
 					case 1:
 						ui.showStatus(bundle.get("win"));
-						ui.checkLevelUp();
+						if (!replaying)ui.checkLevelUp();
 						break;
 					case 2:
 						ui.showStatus(bundle.get("lose"));
-						ui.levelDown();
+						if (!replaying)ui.levelDown();
 						break;
 					}
 					ui.maybeShowOnlineNotice();
@@ -309,6 +320,9 @@
 		}
 		history.add(new MoveRecord(from, to, name));
 		UiFactory.drawAll(ui.markers, ui.captureMarkers);
+		// A new human move starts a new line of play, so the undone moves can no longer be redone.
+		if (!computerMove)
+			redoStack.clear();
 		// For a human move, both engines learn it: currentPlayer through makeMove, and the other
 		// engine through addMove in notation. Engine replies are passed on by handleEngineMove
 		// instead.
@@ -369,6 +383,9 @@
 			System.err.println("CPU move error!");
 			return;
 		}
+		// Any engine output is a new move or a take-back, so the undone moves can no longer be
+		// redone.
+		redoStack.clear();
 		// When no move is found, the human's last move is taken back and the turn returns to the
 		// human.
 		if (notation.equals("nobestmove"))
@@ -498,6 +515,7 @@
 		selectedPiece = null;
 		ChessRules.getInstance().reset();
 		history.clear();
+		redoStack.clear();
 		updateTurnIndicator();
 		ui.setGameOver(false);
 		// Pieces get consecutive z-indices from initialMoveCount, which leaves moveNumber at
@@ -600,7 +618,8 @@
 	/**
 	 * Two take-backs undo the computer's reply and the human move before it. With the computer
 	 * moving first and history [A, B, C], one request leaves [A]. The next pops A, finds history
-	 * empty and has the engine search its opening again.
+	 * empty and has the engine search its opening again. The undone moves are kept for
+	 * redoRequest, the human move last.
 	 */
 	public void undoRequest(){
 		if (sideToMove!=humanSide){
@@ -608,7 +627,68 @@
 			status.playWarning();
 			return;
 		}
-		takeBack();
-		takeBack();
+		MoveRecord reply = takeBack();
+		MoveRecord own = takeBack();
+		if (reply != null)redoStack.add(reply);
+		if (own != null)redoStack.add(own);
+	}
+
+	public boolean canRedo()
+	{
+		return !redoStack.isEmpty() && sideToMove == humanSide;
+	}
+
+	/**
+	 * Replays the moves the last take-backs removed, the human move and then the computer reply,
+	 * until the human is to move again or the game ends. Every engine is told each move in
+	 * notation, as after an engine reply, so none of them searches. Refused while the computer is
+	 * to move or when there is nothing to redo.
+	 */
+	public void redoRequest(){
+		if (sideToMove!=humanSide){
+			ui.showStatus(bundle.get("ai_thingking_takeback"));
+			status.playWarning();
+			return;
+		}
+		if (redoStack.isEmpty()){
+			status.playWarning();
+			return;
+		}
+		moveStartTime = System.currentTimeMillis();
+		if (selectedPiece != null)
+		{
+			selectedPiece.hideHighlight();
+			UiFactory.drawAll(ui.markers, ui.captureMarkers);
+			selectedPiece = null;
+		}
+		replaying = true;
+		try
+		{
+			do
+			{
+				MoveRecord rec = redoStack.remove(redoStack.size()-1);
+				if (!tryMove(rec.from, rec.to, true, false))
+				{
+					redoStack.clear();
+					ui.showStatus(bundle.get("error"));
+					break;
+				}
+				String notation = Move.toNotation(rec.from, rec.to);
+				for (EngineApi engine : engines)
+				{
+					engine.addMove(notation);
+				}
+			}
+			while (sideToMove!=humanSide && state!=1 && !redoStack.isEmpty());
+		}
+		finally
+		{
+			replaying = false;
+		}
+		// If the replay stopped on the computer's turn, let it answer instead of leaving the turn
+		// hanging.
+		if (sideToMove!=humanSide && state!=1)
+			currentPlayer.search();
+		refreshOpponentHighlights();
 	}
 }
